The table printer's reported total width is one column gap larger than the table it prints, because it counts spacing after the last column, where nothing is written. It should equal the width of the printed border, so callers can size output from it. Printed output must stay the same.

getTotalColumnWidth adds mGap after each entry of mColumnWidths, the last one included. printBorder works out the same width separately: it draws every column width, then only mNumCol - 1 gaps, and its comment says this matches a printed line. So the class holds two answers to one question, and the reported one is too large by exactly one gap. The existing comment in getTotalColumnWidth even admits the mismatch. The border is right, since a gap only means something between two columns.

With column widths 5 and 3 and a gap of 2, the method returns 12 today, while the border is 10 characters long. With the gap counted only when another column follows, it returns 10. A single column of width 4 with the same gap gives 6 today against a border of 4, and gives 4 afterwards. I prefer the check inside the loop to subtracting one mGap at the end, because with zero columns the subtraction would turn today's 0 into a negative number, and callers pass this value as a StringWriter capacity, which must not be negative.

Correcting the sum alone would leave two separate calculations that can drift apart again. I therefore let printBorder draw as many BORDER characters as getTotalColumnWidth reports. For any non-negative gap that is the same count as its two nested loops produce now, so the border text does not change. The reverse, making the border longer to agree with the reported number, would alter printed output and push the border past the columns, so I rule it out.

TM1ViewLogger uses the width only as the initial size of its StringWriter buffers, in places multiplied by a row or cell count. Those buffers start slightly smaller and grow when needed, so the text they collect is unaffected. A test should pin the 5 and 3 case at 10, the single column at its bare width, zero columns at 0, and the length of the printed border, without its line ending, as equal to the reported width.

@@ -142,9 +142,12 @@
      */
     public int getTotalColumnWidth() {
         int total = 0;
-        for (int colWidth : mColumnWidths) {
-            // Counts a gap after every column, one more than printBorder draws between columns.
-            total  += colWidth + mGap;
+        for (int i = 0; i < mNumCol; i++) {
+            total += mColumnWidths[i];
+            // Gaps only separate columns, so none is counted after the last one.
+            if (i < mNumCol - 1) {
+                total += mGap;
+            }
         }
         return total;
     }
@@ -198,16 +201,10 @@
      * Writes the border to the output stream.
      */
     public void printBorder() {
-        for (int i = 0; i < mNumCol; i++) {
-            for (int j = 0; j < mColumnWidths[i]; j++) {
-                mPrinter.print(BORDER);
-            }
-        }
-        // Only numCol - 1 gaps are drawn, so the border matches the width of a printed line.
-        for (int i = 0; i < mNumCol - 1; i++) {
-            for (int j = 0; j < mGap; j++) {
-                mPrinter.print(BORDER);
-            }
+        // The border is exactly as wide as the table reports itself to be.
+        final int width = getTotalColumnWidth();
+        for (int i = 0; i < width; i++) {
+            mPrinter.print(BORDER);
         }
         mPrinter.println();
     }
